Expanding and collapsing in the accident report list is unreliable. All event-review rows share one expand state, so after one row is opened, the first tap on another row's arrow does nothing, and an opened row that scrolls away and comes back is cut to one line while its arrow may still point up. Each entry should keep its own state for as long as the list holds it. The event and duty judgment sections should also fold from their title, with an arrow showing the state. Review rows still start collapsed and judgment sections still start open.

The trouble starts with isArrowDown. It is one boolean on the adapter, yet the arrow listener of every event-review row reads and flips it. A listener captures the text view and arrow of its own row, so the views it changes are right, but the decision about which way to change them comes from whichever row was tapped last.

Take two review rows A and B whose left labels both contain 其他相关人. Both bind with max lines 1 and the arrow shown. Tapping A finds the flag false, sets it to true, opens A to Integer.MAX_VALUE lines and shows the up arrow. Tapping B then finds the flag true, so it sets B to one line with the down arrow, which is how B already looks. The user sees nothing happen and has to tap again. With a state per entry, the tap on B finds B folded and opens it at once, and A stays as it is.

Binding has a second fault. It sets the max lines of a foldable row to 1 every time but never sets the arrow image. If A is opened, scrolled off and bound again to the same views, it comes back cut to one line with the up arrow still on it, and the flag still says true. If those views are reused for B instead, B inherits A's up arrow. Under the new lines the bind asks for the entry's own state and sets both the line count and the image from it, so A returns open with the up arrow and B returns closed with the down arrow.

So the state has to belong to the entry, and views must be painted from it on every bind. The view holder is the wrong home for it, because holders are recycled between entries. The position is a weak key too, since it shifts once anything is inserted or removed. Putting a field on the beans would work, but it spreads a display concern over several bean classes, and the judgment kinds would need the same field again. The adapter can hold it alone.

I keep a set of entries whose fold state differs from how they started. That one set serves both kinds of fold, even though they start differently: review rows start folded and judgment sections start open. An entry is folded when "starts folded" and "has been toggled" disagree, so toggling is just adding the entry to the set or taking it out again. Nothing has to be seeded when data arrives, and an entry that has never been tapped has its default.

The set compares by identity, through an IdentityHashMap. Two entries with the same label and text are still two rows, and opening one must not open the other. I have not checked whether the bean classes define equals, and with identity the answer does not matter. It also means a mutable bean can change its contents without losing its state.

The consequence of identity is that freshly built beans start at their defaults, even if they describe the same accident. That seems right to me: new data is a new list. Toggled entries stay referenced until the adapter itself goes, which is a small cost, as only entries someone has tapped are in the set. Both activities that use the adapter build it from their accident data, so its life is probably tied to one screen.

The judgment sections are the other half. Each shows a fixed title and then one key/value child per list entry, and a long list pushes the rest of the report down with no way to put it away. A tap on the title is the natural control, since the title is always present when the container is. A control with no sign of itself would go unnoticed, so the title carries the same small down and up arrows the review rows use.

The two branches of setUpEventJudge are the same code apart from the bean class, the list getter and the title text. Wiring folding into both would mean writing it twice and keeping the copies in step. I would rather have convert do the cast, where the type code is already known, and pass the title and list in. The method then has one filled path and one empty path, and the fold is attached in one place. The titles 事件判断 and 责任判定, the mapping of getSp to the key and getSt to the value, and the hiding for an empty list all carry over.

For the filled path the children are still cleared and rebuilt on each bind, even when the section is folded. That keeps the tap cheap: it only changes the container's visibility and the arrow and has no need to inflate anything. An event section with two entries binds with two children visible and the up arrow; one tap hides the container and shows the down arrow, and a rebind after that keeps it hidden, where today a bind always makes the container visible. An empty list hides the title as well, so there is nothing to tap.

The arrow goes into the right-hand drawable slot of tv_title. I read the title's current compound drawables and put back the left, top and bottom ones, so an icon set in the layout on those sides survives. If item_event_judgment already puts something on the right of the title, it would be replaced; I think that unlikely, but the layout should be checked. How far the arrow sits from the text depends on the width of the title view, which is worth a look on a device too.

Giving the title a click listener makes it clickable, so a tap there no longer passes through to the row. If a screen listens for clicks on whole items, taps on a judgment title would now fold the section instead. That is the requested behaviour, but it is the one change a caller could notice apart from the arrows. The constructor and setEventReviewVisiable keep their signatures, so the two activities, which call the latter with true or false, need nothing new.

For review rows I leave the conditions that decide who can fold as they stand. A label with the marker, or an exactly empty one, gets the arrow; any other row shows its full value without one. Only what happens inside those two cases changes: instead of forcing one line, they paint the entry's state. The down arrow is now set explicitly on a folded row, where before its first image came from the layout, probably the same one.

Tests should pin the cases where the old flag went wrong. With two foldable review rows, opening the first and tapping the second once must open the second and leave the first open. Binding an opened entry to a fresh holder must give Integer.MAX_VALUE lines and the up arrow, and binding an untouched entry to a holder that showed an opened one must give one line and the down arrow. For both judgment kinds, I would check that the section starts open, that a folded one stays folded after a rebind, that its children do not pile up, and that an empty list hides title and container.

@@ -3,12 +3,14 @@
  * layout in the constructor. convert dispatches on the item type: title rows toggle their title,
  * other rows copy a title and content, and both judgment kinds share one helper that rebuilds a
  * container of key/value rows. Event-review rows depend on an adapter-wide visibility flag set
- * through setEventReviewVisiable. They also carry an expand/collapse arrow whose state is one
- * shared field.
+ * through setEventReviewVisiable. Review rows fold from an arrow and judgment sections from their
+ * title; the adapter remembers the fold state of each entry separately.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.BusinessReport.bean.EventJudgeBean;
 import com.welvenia.teach.android.teachmanage.mvp.BusinessReport.bean.HisTryDataChilds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnusualAccidentAdp extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     /**
@@ -45,18 +50,19 @@
      */
     boolean isEventReviewVisiable;
     /**
-     * A single field for the whole adapter, read and flipped by every review row's arrow listener.
-     * Binding resets a row's max lines but leaves this flag and the arrow image as they were.
-     */
-    boolean isArrowDown =false;
+     * Entries whose fold state differs from the one they started with. Compared by identity, so
+     * two entries with the same content still fold separately.
+     */
+    private final Set<MultiItemEntity> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public UnusualAccidentAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TITLE_ONE, R.layout.item_accident_text_one);
         addItemType(ITEM_EVENT_REVIEW, R.layout.item_event_review);
         addItemType(ITEM_EVENT_JUDGMENT, R.layout.item_event_judgment);
-        // Duty judgment reuses the event-judgment layout; setUpEventJudge checks the item type
-        // again to choose the bean, the fixed title and the list.
+        // Duty judgment reuses the event-judgment layout; convert hands setUpEventJudge the fixed
+        // title and the list of each kind.
         addItemType(ITEM_DUTY_JUDGMENT, R.layout.item_event_judgment);
         addItemType(ITEM_OTHER_TYPE, R.layout.item_accident_other_type);
 
@@ -79,10 +85,10 @@
                 setUpEventReview(helper,contentBean);
                 break;
             case ITEM_EVENT_JUDGMENT:
-                setUpEventJudge(helper,item);
+                setUpEventJudge(helper,item,"事件判断",((EventJudgeBean) item).getEventBean());
                 break;
             case ITEM_DUTY_JUDGMENT:
-                setUpEventJudge(helper,item);
+                setUpEventJudge(helper,item,"责任判定",((DutyJudgeBean) item).getDutyBean());
                 break;
             case ITEM_OTHER_TYPE:
                 AccidentOtherBean otherBean= (AccidentOtherBean) item;
@@ -99,77 +105,84 @@
 
     /**
      * Fills tv_title and ll_container for either judgment kind. When StringUtils.isNotNull accepts
-     * the list, the fixed title is shown and one key/value child is added per entry. Otherwise the
-     * title and the container are hidden.
-     */
-    private void setUpEventJudge(BaseViewHolder helper,  MultiItemEntity eventJudgeBean) {
+     * the list, the given title is shown, one key/value child is added per entry, and a tap on the
+     * title folds or unfolds them. Otherwise the title and the container are hidden.
+     */
+    private void setUpEventJudge(BaseViewHolder helper, MultiItemEntity item, String title,
+                                 List<HisTryDataChilds> judgeBeans) {
         TextView tv_title = helper.getView(R.id.tv_title);
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        int type = eventJudgeBean.getItemType();
-        if (ITEM_EVENT_JUDGMENT == type) {
-            EventJudgeBean bean= (EventJudgeBean) eventJudgeBean;
-            List<HisTryDataChilds> eventBean = bean.getEventBean();
-            if (StringUtils.isNotNull(eventBean)) {
-                tv_title.setText("事件判断");
-                tv_title.setVisibility(View.VISIBLE);
-                ll_container.setVisibility(View.VISIBLE);
-                // Recycled rows keep the children added by an earlier bind; without clearing them,
-                // the entries would pile up on each rebind.
-                ll_container.removeAllViews();
-
-                for (int i = 0; i < eventBean.size(); i++) {
-                    HisTryDataChilds itemBean = eventBean.get(i);
-                    // Inflated with a null root so each entry gets its own detached view before
-                    // addView places it in the container.
-                    View inflate = View.inflate(mContext, R.layout.item_left_right_text_p12dp, null);
-                    TextView tv_key = inflate.findViewById(R.id.tv_key);
-                    TextView tv_value = inflate.findViewById(R.id.tv_value);
-                    // Sp goes on the left as the key and St on the right as the value; the duty
-                    // branch below uses the same mapping.
-                    tv_key.setText(itemBean.getSp());
-                    tv_value.setText(itemBean.getSt());
-                    ll_container.addView(inflate);
-                }
-            } else {
-                // Hidden for an empty list; the filled path makes them visible again on a
-                // recycled row.
-                tv_title.setVisibility(View.GONE);
-                ll_container.setVisibility(View.GONE);
+        if (!StringUtils.isNotNull(judgeBeans)) {
+            // Hidden for an empty list; the filled path shows the title again on a recycled row.
+            tv_title.setVisibility(View.GONE);
+            ll_container.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(title);
+        tv_title.setVisibility(View.VISIBLE);
+        // Recycled rows keep the children added by an earlier bind; without clearing them, the
+        // entries would pile up on each rebind.
+        ll_container.removeAllViews();
+        for (int i = 0; i < judgeBeans.size(); i++) {
+            HisTryDataChilds itemBean = judgeBeans.get(i);
+            // Inflated with a null root so each entry gets its own detached view before addView
+            // places it in the container.
+            View inflate = View.inflate(mContext, R.layout.item_left_right_text_p12dp, null);
+            TextView tv_key = inflate.findViewById(R.id.tv_key);
+            TextView tv_value = inflate.findViewById(R.id.tv_value);
+            // Sp goes on the left as the key and St on the right as the value.
+            tv_key.setText(itemBean.getSp());
+            tv_value.setText(itemBean.getSt());
+            ll_container.addView(inflate);
+        }
+        showJudgeFold(item, tv_title, ll_container);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item);
+                showJudgeFold(item, tv_title, ll_container);
             }
-        }else if(ITEM_DUTY_JUDGMENT==type){
-            DutyJudgeBean bean= (DutyJudgeBean) eventJudgeBean;
-            List<HisTryDataChilds> dutyBean = bean.getDutyBean();
-            if (StringUtils.isNotNull(dutyBean)) {
-                tv_title.setText("责任判定");
-                tv_title.setVisibility(View.VISIBLE);
-                ll_container.setVisibility(View.VISIBLE);
-                ll_container.removeAllViews();
-
-                for (int i = 0; i < dutyBean.size(); i++) {
-                    HisTryDataChilds itemBean = dutyBean.get(i);
-                    View inflate = View.inflate(mContext, R.layout.item_left_right_text_p12dp, null);
-                    TextView tv_key = inflate.findViewById(R.id.tv_key);
-                    TextView tv_value = inflate.findViewById(R.id.tv_value);
-                    tv_key.setText(itemBean.getSp());
-                    tv_value.setText(itemBean.getSt());
-                    ll_container.addView(inflate);
-                }
-            } else {
-                // Same hiding as the event branch, so a recycled duty row with no entries shows
-                // nothing.
-                tv_title.setVisibility(View.GONE);
-                ll_container.setVisibility(View.GONE);
-            }
-        }
-
+        });
+    }
+
+    /**
+     * Shows or hides the children of a judgment section and puts the matching arrow on the right
+     * of its title, keeping any icon the title has on another side.
+     */
+    private void showJudgeFold(MultiItemEntity item, TextView tv_title, LinearLayout ll_container) {
+        boolean folded = isFolded(item);
+        ll_container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(mContext, getFoldArrow(folded));
+        Drawable[] icons = tv_title.getCompoundDrawables();
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Review rows start folded and judgment sections start open; a toggled entry is the opposite.
+     */
+    private boolean isFolded(MultiItemEntity item) {
+        boolean startsFolded = item.getItemType() == ITEM_EVENT_REVIEW;
+        return startsFolded != toggledItems.contains(item);
+    }
+
+    private void toggleFold(MultiItemEntity item) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+    }
+
+    private int getFoldArrow(boolean folded) {
+        return folded ? R.drawable.ic_arrow_small_down_999999_12_12
+                : R.drawable.ic_arrow_small_up_999999_12_12;
     }
 
 
     /**
      * Shows or hides the whole review block by the adapter flag. When it is shown, the row copies
      * Sp and St into the left and right texts. A row whose left label contains the fixed marker
-     * text, or is exactly empty, starts collapsed to one line with the arrow visible. Any other
-     * row shows the full value with no arrow.
+     * text, or is exactly empty, starts collapsed to one line with the arrow visible, and later
+     * binds restore the state its entry was left in. Any other row shows the full value with no
+     * arrow.
      */
     private void setUpEventReview(BaseViewHolder helper,  AccidentContentBean contentBean) {
         ConstraintLayout constraintLayout = helper.getView(R.id.constraintLayout);
@@ -185,35 +198,25 @@
             // decides the collapsed layout below.
             YLWLog.d("左边值：" + contentBean.getBean().getSp()+","+sp.contains("其他相关人"));
             if (sp.contains("其他相关人")) {
-                tvRight.setMaxLines(1);
+                showReviewFold(contentBean, tvRight, ivArrow);
                 ivArrow.setVisibility(View.VISIBLE);
             } else {
                 tvRight.setMaxLines(Integer.MAX_VALUE);
                 ivArrow.setVisibility(View.GONE);
             }
-            // Runs after the marker check and overrides it, so an empty label ends up collapsed
-            // with the arrow showing even though the else branch expanded it.
+            // Runs after the marker check and overrides it, so an empty label can fold and shows
+            // the arrow even though the else branch expanded it.
             if(sp.equals("")){
-                tvRight.setMaxLines(1);
+                showReviewFold(contentBean, tvRight, ivArrow);
                 ivArrow.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind and captures this row's views, so a tap changes
-            // only the row it belongs to. Starting from false, the first tap sets the flag to
-            // true, shows every line and switches to the up arrow. The next tap returns to one
-            // line and the down arrow.
+            // A new listener is set on each bind and captures this row's entry and views, so a tap
+            // changes only the row it belongs to.
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isArrowDown) {
-                        isArrowDown = false;
-                        tvRight.setMaxLines(1);
-                        ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
-                    } else {
-                        isArrowDown = true;
-                        tvRight.setMaxLines(Integer.MAX_VALUE);
-                        ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
-                    }
-
+                    toggleFold(contentBean);
+                    showReviewFold(contentBean, tvRight, ivArrow);
                 }
             });
         } else {
@@ -223,6 +226,15 @@
     }
 
     /**
+     * Sets the line limit and the arrow image together, so a recycled row never mixes two states.
+     */
+    private void showReviewFold(AccidentContentBean contentBean, TextView tvRight, ImageView ivArrow) {
+        boolean folded = isFolded(contentBean);
+        tvRight.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+        ivArrow.setImageResource(getFoldArrow(folded));
+    }
+
+    /**
      * Only stores the flag; nothing is notified here, so rows already on screen change only when
      * they are next bound.
      */
